The message center's startup is fragile around its edges. Calling init a second time starts push, InstanceHolder and MessagePuller all over again. A context with no application context leaves getContext returning null even after init. Calling connectAccount before init connects and pulls with nothing set up. Startup should happen once per process, regardless of which of these entry points a host app reaches first.

Today init does no checking of its own. It stores context.getApplicationContext() in the static appContext field, then calls SystemUtil.init, DPushManager's initPushConfig and initPush, InstanceHolder.start and MessagePuller.init, in that order. If it is called twice, for example once from an Application and once from a screen, every one of those initializers runs again. Nothing here shows that InstanceHolder.start or initPush tolerate a second call, and they probably do not. If the context has no application context yet, getApplicationContext returns null. That null is stored, so getContext still returns null after a successful init. connectAccount goes straight to DPushManager.connectAccount and MessagePuller.pull, and the pull probably depends on MessagePuller.init having run.

I want init to be idempotent, and appContext itself can serve as the "done" marker. It is only ever set by init, and with a fallback it can no longer be null after init runs. So init returns at once when appContext is non-null. Otherwise it stores the application context, or the given context when the application context is null. I also make init synchronized, so two threads cannot both get past the check. Adding synchronized to a static method keeps the signature compatible for callers. The enableDispatcher method suggests a separate static flag instead. But a second flag could disagree with appContext, and the fallback already makes appContext reliable. For connectAccount, I make it call init(context) before connecting. Since init is now idempotent and guarded by the class lock, this costs nothing when init has already run. It also avoids reading appContext outside the lock.

Some cases to think through. appContext is set before the initializers run, as it is today, because they may call getContext. The downside is that if one of them throws, a later init will not retry. I accept that rather than reorder startup. A second init with a different context keeps the first context. The class header comment says init stores the application context and that connectAccount only connects and pulls. Both statements become incomplete, so I update the header. I also extend the comments in init and on connectAccount.

A test should check three things. Two init calls trigger InstanceHolder.start once. A context whose getApplicationContext returns null makes getContext return that context. connectAccount on a fresh process runs MessagePuller.init before pull.

Take init(activity) followed by init(application). Today push config, push, InstanceHolder and MessagePuller are each started twice. After the change the second call returns and everything is started once. Now take init(ctx) where ctx.getApplicationContext() is null. Today getContext() returns null afterwards. After the change it returns ctx. Finally, take connectAccount(ctx) with no earlier init. Today it connects and pulls without any push config. After the change init(ctx) runs first, then the connection and the pull follow.

@@ -1,10 +1,11 @@
 /*
  * Static facade for the message center. Subscription and channel calls go to SubscriptionManager,
  * sends go to MessageSender, and connection control goes to DPushManager. getContext returns null
- * until init runs. init stores the application context, then starts push config, push,
- * InstanceHolder and MessagePuller in that order. enableDispatcher registers a MessageSubscriber
- * with EventDispatcher at most once per process, using a static flag. connectAccount connects the
- * push account and then asks MessagePuller to pull.
+ * until init runs. init runs once per process: it stores the application context (or the given
+ * context when that has none), then starts push config, push, InstanceHolder and MessagePuller in
+ * that order; later calls return at once. enableDispatcher registers a MessageSubscriber with
+ * EventDispatcher at most once per process, using a static flag. connectAccount runs init if it
+ * has not run yet, connects the push account and then asks MessagePuller to pull.
  */
 package com.didi.sdk.messagecenter;
 
@@ -88,10 +89,18 @@
         MsgGateRequest.setHost(host);
     }
 
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
+        // A second call keeps the context stored by the first one and returns without starting
+        // push, InstanceHolder or MessagePuller again, so they are initialized once per process.
+        if (appContext != null) {
+            return;
+        }
         // Only the application context is kept, so a short-lived context passed here is not held
-        // in this static field. The initializers below still receive the original context.
-        appContext = context.getApplicationContext();
+        // in this static field. A context without an application context is kept itself, so
+        // getContext does not stay null after init. The initializers below still receive the
+        // original context.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         SystemUtil.init(context);
         DPushManager.getInstance().initPushConfig(context);
         DPushManager.getInstance().initPush(context);
@@ -128,9 +137,12 @@
     }
 
     /**
-     * The pull is requested right after the account connection call returns.
+     * The pull is requested right after the account connection call returns. If init has not run
+     * yet, it runs first with the given context, so push and MessagePuller are set up before the
+     * account connects and the pull starts.
      */
     public static void connectAccount(Context context) {
+        init(context);
         DPushManager.getInstance().connectAccount(context);
         MessagePuller.getInstance().pull();
     }
